The Builder accepts an auto-follow-me-on-inactive setting, but build() drops it: the built options neither store nor expose it, and the JSON configuration cannot set it. The setting should be carried into the options, be readable and settable there, and keep its current default of enabled.

The Builder has an autoFollowMeOnInactiveEnabled field. Its constructor sets it to true and a chaining setter changes it. The private SdkOptions(Builder) constructor copies every other Builder field but has nowhere to put this one, because SdkOptions declares no such field. The value the caller chose is therefore discarded at build(). The no-arg constructor, which Gson relies on for JSON, never sees the setting either, so the option has no effect on either path.

I'll give SdkOptions a boolean field annotated the same way as its neighbours, with the key "auto_follow_me_on_inactive_enabled". The no-arg constructor will default it to true and the Builder constructor will copy it. A getter in the style of isShowingContent will read it, and a setter in the style of setShowContent will return this so it can be chained. Making the field a nullable Boolean, like debugging, is the other pattern the class offers. I don't want it here, because the Builder already treats the value as a plain boolean that defaults to true. A plain boolean also means callers never have to handle null.

Both defaults must match. The showEyeshots comments show that the two construction paths already disagree on one field, and I don't want a second mismatch. A JSON document without the key keeps true, because Gson starts from the no-arg constructor. Existing JSON keeps working: the key is new and optional, and no existing key changes. Nothing else in the class or its callers has to change. The getters, setters and defaults for the other fields stay as they are.

Take new Builder().setAutoFollowMeOnInactiveEnabled(false).build(). Today the resulting SdkOptions holds no trace of false. With the change, isAutoFollowMeOnInactiveEnabled() returns false. Take the JSON {"auto_follow_me_on_inactive_enabled": false}. Today Gson ignores the unknown key. With the change the getter returns false, and with the key omitted it returns true. A test should pin down all three cases: the Builder value carried through, JSON false honoured, and a missing key defaulting to true.

@@ -29,6 +29,8 @@
     private boolean showContent;
     @SerializedName("scan_log_asset_path")
     private String scanLogAssetPath;
+    @SerializedName("auto_follow_me_on_inactive_enabled")
+    private boolean autoFollowMeOnInactiveEnabled;
 
     /**
      * Gson uses this constructor when one exists, so keys missing from the JSON keep these values:
@@ -41,6 +43,7 @@
         scanProviderType = ScanProviderType.DUMB_PROVIDER;
         showContent = true;
         showEyeshots = true;
+        autoFollowMeOnInactiveEnabled = true;
         scanLogAssetPath = null;
     }
 
@@ -56,6 +59,7 @@
         showContent = builder.showContent;
         scanLogAssetPath = builder.scanLogAssetPath;
         showEyeshots = builder.showEyeshots;
+        autoFollowMeOnInactiveEnabled = builder.autoFollowMeOnInactiveEnabled;
     }
 
     public boolean isShowEyeshots() {
@@ -277,4 +281,16 @@
         this.scanLogAssetPath = scanLogAssetPath;
         return this;
     }
+
+    /**
+     * True unless disabled through the setter, the Builder or the JSON.
+     */
+    public boolean isAutoFollowMeOnInactiveEnabled() {
+        return autoFollowMeOnInactiveEnabled;
+    }
+
+    public SdkOptions setAutoFollowMeOnInactiveEnabled(boolean autoFollowMeOnInactiveEnabled) {
+        this.autoFollowMeOnInactiveEnabled = autoFollowMeOnInactiveEnabled;
+        return this;
+    }
 }
